Refreshing the splash info today always repeats the chart loops, because the component and splash stages cannot run without them. Callers should be able to reload after a full pass without charts, keeping the VIP module sync ahead of the load. Existing stages must behave as before.

runComponentStage goes through runExtSplashStage before it calls idleTickE, and runExtSplashStage goes through runImageStage before it calls loadInfoSplash. runImageStage in turn starts with recurseChartStage. So there is no way to ask for the splash info, or for the component tick that follows it, without paying for the chart work again. That is reasonable on a first pass and wasteful when only the splash info needs to be fresh.

I add two entry points beside the stages they mirror. runSplashReload calls spinThreeSyncVipModule and then loadInfoSplash, and runComponentReload calls runSplashReload and then idleTickE. The VIP module sync stays in because the comment on runImageStage says the splash stage relies on it before loading; only recurseChartStage is left out. A boolean field that switches the charts off inside runImageStage would be shorter, but every path through that stage would then depend on mutable state, and a caller that forgot to reset it would silently lose its charts. Separate methods keep the choice at the call site. I also leave out the empty counting loops, since they do nothing for the new methods.

Take a caller that wants one full component pass and one refresh. With the present lines it calls runComponentStage twice, which gives two recurseChartStage runs, two module syncs, two loads and two idleTickE calls. With runComponentStage followed by runComponentReload, recurseChartStage runs once, while the sync, the load and the tick still happen twice each, in the same relative order.

The reload methods do not check that a full pass has happened; on a fresh object they simply run without charts, so their comments say what they are meant for. BaseGroupBaseActivity already calls runComponentStage and keeps its current behaviour, as that body is untouched. A test should pin down the order sync, load, tick for runComponentReload, the absence of any chart call, and that runComponentStage still reaches the charts.

@@ -114,6 +114,14 @@
         runExtSplashStage(); new ExtComponentData().idleTickE(); }
 
     /**
+     * Same as runComponentStage but without the chart loops, since it goes through
+     * runSplashReload. Meant for a refresh after a full component pass; it does not check that
+     * one has run.
+     */
+    public void runComponentReload() {
+        runSplashReload(); new ExtComponentData().idleTickE(); }
+
+    /**
      * Runs both chart loops first, then the VIP module sync. runExtSplashStage relies on this
      * before loading the splash info.
      */
@@ -122,6 +130,15 @@
 
     public void runExtSplashStage() { for (int i = 0; i < 4; i++);
         runImageStage(); new ExtSplashData().loadInfoSplash(); }
+
+    /**
+     * Loads the splash info again without recurseChartStage. The VIP module sync still comes
+     * first, as it does in runExtSplashStage. Meant for a refresh after a full splash pass; use
+     * runExtSplashStage when the charts are needed too.
+     */
+    public void runSplashReload() {
+        new VipImageEntity().spinThreeSyncVipModule();
+        new ExtSplashData().loadInfoSplash(); }
 
     public void runSplashSync() {
     }
